WFEditText applies its custom font only once, while it is being constructed. If the input type later switches to or from a password type, as a show/hide password toggle does, the platform replaces the font and drops bold or italic. A new text appearance replaces it too.

The field should keep its custom font through both. An input type change should leave the text style as it was. A new text appearance should still decide bold or italic, but no longer the font family. If a caller has set a different typeface itself, behaviour should stay as it is today.

The font is applied exactly once. A constructor calls loadTypeface, which reads the style of the current typeface, calls setTypeface with the cached font and that style, and then forgets both. Nothing in the class records which font was chosen, so when the base class later installs another typeface there is nothing to put back.

The platform does this in two ordinary situations. TextView.setInputType installs the monospace typeface with normal style when the new type is a password or visible password type, and falls back to a default typeface when it leaves such a type. setTextAppearance resolves a typeface from the appearance resource and installs that. Both are reasonable for a plain text field, but here they silently undo the choice this class exists to make.

Take a field whose XML asks for bold and a password input type. After construction it shows the custom font in bold, because loadTypeface runs after the base constructor. Now a caller switches to the visible password type. At present getTypeface() then returns monospace with style NORMAL, so the letters change shape and weight at the moment the user asks to see them. With the new behaviour the style BOLD is read before the base call, the base class installs monospace, the class notices that its typeface is gone, and the custom font goes back on in BOLD.

I could leave this to callers and have them call loadTypeface again, since it is public. That needs the original AttributeSet, which a caller toggling visibility at runtime normally no longer has. It would also read the style from the typeface the platform has just installed, so the bold in the example would be lost anyway. Remembering the resolved font inside the view and overriding the two methods that displace it keeps the burden off every screen.

The two cases need different rules for the style. An input type says nothing about bold or italic, so the style from before the change must come back. A text appearance does carry a style, and someone who applies a bold appearance expects bold. There I read the style after the base call and combine it with the custom font, which is the rule loadTypeface already follows for the XML. If a NORMAL field receives a bold appearance, today it ends up with the appearance's own typeface in bold; afterwards it has the custom font in BOLD. The consequence is that a font family named by an appearance no longer wins at runtime. That matches construction, where the custom font already replaces whatever typeface the XML produced.

The risk I care most about is overriding a caller's deliberate choice. If a screen calls setTypeface with some other font and then changes the input type from text to number, that other font stays today and must continue to. So I restore only when the custom font was actually in use beforehand. To decide that, I compare getTypeface() with the instance it returned right after the font was last applied. Comparing with the raw cached font would not be enough, because applying a bold style can produce a derived typeface object. When the comparison fails, both overrides leave the result of the base call alone.

Construction order matters as well. An overridable method may run from the base constructor, before this class's fields are set up. The new fields therefore have no initialisers, and the in-use check tests the stored font for null before it asks for the current typeface. Until loadTypeface has succeeded, the overrides simply pass through. The same holds in layout previews, which return early, and when the cache has no such font, where the error is logged as before and the base typeface remains.

For the appearance I override the form that takes a Context and a resource id. It exists on every API level, and the newer form with only a resource id delegates to it, so one override serves both. loadTypeface keeps its signature, and so do the constructors. CodeInputEditText extends this class through the constructor with a default style, so it gains the same behaviour; if it overrides either method itself, that probably still works, but it has to be checked. The search screen only attaches a key listener to its field, which this does not touch.

Tests should pin down the password round trip with a bold field, checking font and style after each switch. They should also apply a bold and a plain appearance and expect the custom font with the appearance's style each time. A third case should set a foreign typeface, change text to number, and expect that typeface to remain. A last one should make the font unavailable and confirm that both setters behave exactly as in the base class.

@@ -3,7 +3,8 @@
  * font asset string when that attribute is absent or empty. Both constructors call loadTypeface
  * after the base constructor has read the XML. At that point the current text style is known, and
  * it is kept when the cached font is applied. If the cache or the font is unavailable, the error
- * is logged and the base typeface stays.
+ * is logged and the base typeface stays. Once applied, the font is kept through later changes of
+ * the input type or text appearance, unless a caller has set another typeface in the meantime.
  */
 package com.eldaza.eldaza.common.views.textview;
 
@@ -26,10 +27,29 @@
 
         private static final String TAG = WFEditText.class.getSimpleName();
 
+        // No initialisers here: the base constructor may call the overrides below.
+        // The font found by loadTypeface, or null as long as none has been applied.
+        private Typeface wfTypeface;
+        // What getTypeface() returned right after wfTypeface was last applied.
+        private Typeface appliedTypeface;
+
         public WFEditText(Context context, AttributeSet attrs) {
             super(context, attrs);
 
             loadTypeface(context, attrs);
+        }
+
+        private int currentTextStyle() {
+            return getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL;
+        }
+
+        private boolean isWfTypefaceInUse() {
+            return wfTypeface != null && getTypeface() == appliedTypeface;
+        }
+
+        private void applyWfTypeface(int textStyle) {
+            setTypeface(wfTypeface, textStyle);
+            appliedTypeface = getTypeface();
         }
 
         public final void loadTypeface(Context context, AttributeSet attrs) {
@@ -61,16 +81,40 @@
             }
 
 
-            // Taken from the typeface the XML set, so bold or italic survives the font swap.
-            int textStyle = getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL;
-
             if (typefaceToUse != null) {
-                setTypeface(typefaceToUse, textStyle);
+                wfTypeface = typefaceToUse;
+                // Taken from the typeface the XML set, so bold or italic survives the font swap.
+                applyWfTypeface(currentTextStyle());
             } else {
                 String errorMsg = String.format("Could not create a font from asset: %s", fontAsset);
                 // The font name is logged so a missing asset can be identified; the view keeps
                 // working with its base typeface.
                 Logger.INSTANCE.error(TAG, "loadTypeface failed", new Exception(errorMsg), null);
+            }
+        }
+
+        @Override
+        public void setInputType(int type) {
+            if (!isWfTypefaceInUse()) {
+                super.setInputType(type);
+                return;
+            }
+
+            // Switching to or from a password type resets font and style, so read the style first.
+            int textStyle = currentTextStyle();
+            super.setInputType(type);
+            if (!isWfTypefaceInUse()) {
+                applyWfTypeface(textStyle);
+            }
+        }
+
+        @Override
+        public void setTextAppearance(Context context, int resId) {
+            boolean keepWfTypeface = isWfTypefaceInUse();
+            super.setTextAppearance(context, resId);
+            if (keepWfTypeface) {
+                // The appearance decides bold or italic, as the XML does in loadTypeface.
+                applyWfTypeface(currentTextStyle());
             }
         }
 
